The recommendation rows work out their poster sizes in three separate copies of the same arithmetic, and a comment warns that all of them must be changed together. The three small movie posters are also sized, reset and loaded by code repeated for each slot. Adjusting the margin, the proportions or the number of small posters therefore means several matching changes that are easy to get wrong. Please rework this so that the sizes are calculated once and the small posters are treated as one group. Rows must look and behave exactly as they do now.

The sizing rule for this list is short: take the screen width, subtract 42.66 dp converted to pixels, divide by three for the big poster's width, and derive everything else from that with a 35 to 22 ratio. The trouble is that the rule is written out in both adapter constructors and again in the ViewHolder constructor. The comment in the second constructor admits it, saying that the three copies must be changed together or the rows will disagree.

The copies are not even equal in weight. The ViewHolder constructor receives a View and a Context, not any numbers, and it repeats the arithmetic before writing layout params. So the four private ints on the adapter never reach the views. Someone who changes the margin in an adapter constructor, where the explanatory comments sit, would see no difference on screen and would have to discover that the holder has its own formula.

The small posters have the same problem in another form. The holder constructor has three blocks that differ only in the view they touch: fetch layout params, set width and height, set them back, show the placeholder. reset then names the three views again, and getView has a switch whose three cases are the same displayImage call aimed at a different field. A fourth poster would need a new field, a new block, a new reset line and a new case, and forgetting one of them would compile without complaint.

For the sizes I have to choose which copy survives. I could compute once in the adapter and hand the results to each holder, which saves a few integer operations per inflated row. That moves the moment when MainApplication.screenWidth is read from row inflation to adapter construction, though. It is probably set at startup and never changes, but I would need to check that, and the saving is negligible. The holder's calculation is the one that decides what users see today, so keeping it preserves both the values and the timing.

That makes the adapter's ints redundant, and they go together with the arithmetic in both constructors. They are private, so no other class can depend on them. Each constructor is left with just its super call, and both signatures stay as they are, so code that builds the adapter with or without an initial list is unaffected. The worked explanation of the formula is worth keeping, so it moves to the calculation that remains.

For the small posters the holder already contains the right building block. DEFAULT is a ButterKnife.Action that sets the small width and height on one ImageView and shows recommend_movie_rec, which is exactly what each of the three constructor blocks does. Binding the three ids into a single List of ImageView and applying DEFAULT to it replaces those blocks without any new sizing code. The alternative of keeping three fields and collecting them into a list by hand would leave two descriptions of the same slots.

Order matters in two ways here. DEFAULT reads movieWidth and movieHeight at the time it is applied, so the apply call has to come after those are computed, and it does, because it takes the place of the old blocks at the end of the constructor. DEFAULT itself is set by a field initializer, which Java runs before the constructor body, so it is never null at that point even though it is declared further down the class. The list is filled by ButterKnife.bind, in the same way as the other annotated fields.

The list's order is the order of the ids in the annotation: first, second, third. getView relies on that, because entry i of the recommendations goes to slot i. The loop bound becomes the smaller of the number of recommendations and the number of slots. Today the loop visits every entry and lets anything past index 2 fall into an empty default case, so stopping early gives the same result without the idle passes.

Numbers make the sizing concrete. On a 1080 px screen with a 128 px margin, the present lines give 952 / 3 = 317 for the big poster's width and 317 * 35 / 22 = 504 for its height. The small ones are 317 / 3 * 2 = 210 wide and 210 * 35 / 22 = 334 high. On a 720 px screen with an 85 px margin the results are 211 by 335 and 140 by 222. The surviving formula is the same expression with the same integer truncation, so every one of those values is unchanged.

The slots can be traced the same way. With five recommendations, the present switch loads entries 0, 1 and 2 and ignores 3 and 4; under the new bound the minimum of 5 and 3 is 3, so the same three loads happen in the same order. With two recommendations, both versions load slots one and two and leave the third on its placeholder. With a null or empty list the surrounding check still skips the loop altogether, so all three slots stay on the placeholder.

In reset I loop over the list and call setImageResource directly instead of applying DEFAULT again. DEFAULT would produce the same picture, but it also calls setLayoutParams, which asks for a new layout pass. reset is meant for rows being rebound, so that would add layout work during scrolling for a size that cannot have changed since the row was inflated. Sizing stays a one-time step and resetting stays purely visual, which is the split that exists today.

One neighbouring matter stays outside this work. Setting a resource on an ImageView does not by itself tell the image loader to forget a request still in flight, so a slow load for a row's earlier item could probably still land in a slot that the new item leaves empty. That is true of the three separate lines and equally true of a loop over the same views. Fixing it would be a behaviour change with its own testing, and mixing it into a rework that promises identical rows would blur both.

A few things need checking beyond the logic. The holder is a package-private nested class, so in principle another class in the package could name recommendPosterIv1 and its siblings; that is unlikely, but a search settles it. Binding several ids to a List and applying an Action to it should come with the ButterKnife version that provides @Bind and ButterKnife.Action, and a build confirms it. Comments that mention sizes in both constructors, three blocks or a default case also have to be corrected, or they would mislead the next reader.

A test should pin the outcome and not the structure. Inflating a row at a known screen width and asserting the layout params of the big poster and all three small ones covers the sizes. Binding items with zero, two, three and five recommendations, and checking which slot receives which URL, covers the mapping and the bound. Rebinding a row from three recommendations to one should show the placeholder in the second and third slots straight after the bind, which guards the loop in reset.

@@ -1,7 +1,7 @@
 /*
  * Binds each recommendation row: a round avatar, one large poster, up to three small posters of
  * the recommended movies, and the username, content, comment count and time. Poster sizes come
- * from MainApplication.screenWidth and are computed in both constructors and again in each
+ * from MainApplication.screenWidth and are computed in one place, the constructor of each
  * ViewHolder, which writes them into the poster views' layout params once, when the row is
  * inflated. getView always calls reset on the holder before it loads anything, so a recycled row
  * drops the previous item's images and text while the new ones load.
@@ -36,14 +36,6 @@
     private RelativeLayout.LayoutParams  posterLp;      //灵活的改变大小，所以在内部用
     private LinearLayout.LayoutParams    movieLp;
 
-    private int                          posterWidth  = 0;
-
-    private int                          posterHeight = 0;
-
-    private int                          movieWidth   = 0;
-
-    private int                          movieHeight  = 0;
-
     /**
      * The same rounded options are used for the avatar placeholder in reset and for the real
      * avatar in getView, so both are drawn by one RoundedBitmapDisplayer with radius 180.
@@ -55,27 +47,11 @@
     public RecommendListAdapter(Context mContext)
     {
         super(mContext);
-        // The usable width is the screen width minus a 42.66 dp margin converted to px, split into
-        // three columns; for example, a 1080 px screen with a 128 px margin gives 952 / 3 = 317.
-        posterWidth = (MainApplication.screenWidth - PhoneUtils.dip2px(mContext, 42.66f)) / 3;
-        // Integer division runs after the multiply, so heights truncate only once. 317 * 35 =
-        // 11095, so 11095 / 22 = 504. Only a width of 0 px gives a height of 0.
-        posterHeight = posterWidth * 35 / 22;
-        // With 317: 317 / 3 = 105, so 105 * 2 = 210 wide, and 210 * 35 / 22 = 7350 / 22 = 334 high.
-        movieWidth = posterWidth / 3 * 2;
-        movieHeight = movieWidth * 35 / 22;
     }
 
     public RecommendListAdapter(Context mContext, List<RecommendMovieBean> datas)
     {
-        // This computes the same sizes as the other constructor and the ViewHolder; the three
-        // copies must be changed together or the rows will disagree.
         super(mContext, datas);
-        posterWidth = (MainApplication.screenWidth - PhoneUtils.dip2px(mContext, 42.66f)) / 3;
-        posterHeight = posterWidth * 35 / 22;
-
-        movieWidth = posterWidth / 3 * 2;
-        movieHeight = movieWidth * 35 / 22;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -103,33 +79,16 @@
         mImageLoader.displayImage(getItem(position).getPoster(), holder.recommendPosterIv, options);
 
         List<RecommendChildMovieBean> replyBeans = getItem(position).getRecommends();
-        // Index i maps to small slot i: 0, 1 and 2 each load one poster and later entries fall to
-        // default. A null, empty or short list leaves the unused slots on the placeholder set by
-        // reset.
+        // Index i maps to small slot i, and entries beyond the last slot are not shown. A null,
+        // empty or short list leaves the unused slots on the placeholder set by reset.
         if (replyBeans != null && replyBeans.size() > 0)
         {
-            for (int i = 0; i < replyBeans.size(); i++)
+            int movieCount = Math.min(replyBeans.size(), holder.recommendMovieIvs.size());
+            for (int i = 0; i < movieCount; i++)
             {
-                switch (i)
-                {
-                    case 0:
-                        mImageLoader.displayImage(replyBeans.get(i).getPoster(),
-                                holder.recommendPosterIv1,
-                                options);
-                        break;
-                    case 1:
-                        mImageLoader.displayImage(replyBeans.get(i).getPoster(),
-                                holder.recommendPosterIv2,
-                                options);
-                        break;
-                    case 2:
-                        mImageLoader.displayImage(replyBeans.get(i).getPoster(),
-                                holder.recommendPosterIv3,
-                                options);
-                        break;
-                    default:
-                        break;
-                }
+                mImageLoader.displayImage(replyBeans.get(i).getPoster(),
+                        holder.recommendMovieIvs.get(i),
+                        options);
             }
         }
 
@@ -159,8 +118,11 @@
         {
             // Must run first: every annotated field is null until bind fills it.
             ButterKnife.bind(this, view);
-            // Same formula as the adapter, e.g. 317 x 504 for the big poster and 210 x 334 for
-            // each small one.
+            // The only place the poster sizes are worked out. The usable width is the screen width
+            // minus a 42.66 dp margin converted to px, split into three columns; for example, a
+            // 1080 px screen with a 128 px margin gives 952 / 3 = 317. Integer division runs after
+            // the multiply, so the height is 317 * 35 / 22 = 504. Each small poster is then
+            // 317 / 3 * 2 = 210 wide and 210 * 35 / 22 = 334 high.
             posterWidth = (MainApplication.screenWidth - PhoneUtils.dip2px(mContext, 42.66f)) / 3;
             posterHeight = posterWidth * 35 / 22;
             movieWidth = posterWidth / 3 * 2;
@@ -174,26 +136,9 @@
             posterLp.height = posterHeight;
             recommendPosterIv.setLayoutParams(posterLp);
 
-            ViewGroup.LayoutParams movieLp;
-            movieLp = recommendPosterIv1.getLayoutParams();
-            movieLp.width = movieWidth;
-            movieLp.height = movieHeight;
-            recommendPosterIv1.setLayoutParams(movieLp);
-            // Each small poster starts with the placeholder so an empty slot never shows a blank
-            // frame before the first bind.
-            recommendPosterIv1.setImageResource(R.drawable.recommend_movie_rec);
-
-            movieLp = recommendPosterIv2.getLayoutParams();
-            movieLp.width = movieWidth;
-            movieLp.height = movieHeight;
-            recommendPosterIv2.setLayoutParams(movieLp);
-            recommendPosterIv2.setImageResource(R.drawable.recommend_movie_rec);
-
-            movieLp = recommendPosterIv3.getLayoutParams();
-            movieLp.width = movieWidth;
-            movieLp.height = movieHeight;
-            recommendPosterIv3.setLayoutParams(movieLp);
-            recommendPosterIv3.setImageResource(R.drawable.recommend_movie_rec);
+            // Must run after movieWidth and movieHeight are set. Each small poster starts with the
+            // placeholder so an empty slot never shows a blank frame before the first bind.
+            ButterKnife.apply(recommendMovieIvs, DEFAULT);
         }
 
         /**
@@ -207,9 +152,11 @@
                     recommendHeaderIv,
                     roundOptions);
             recommendPosterIv.setImageResource(R.drawable.default_movie_details_vertical_poster);
-            recommendPosterIv1.setImageResource(R.drawable.recommend_movie_rec);
-            recommendPosterIv2.setImageResource(R.drawable.recommend_movie_rec);
-            recommendPosterIv3.setImageResource(R.drawable.recommend_movie_rec);
+            // DEFAULT is not applied here: it would request a new layout on every bind.
+            for (ImageView movieIv : recommendMovieIvs)
+            {
+                movieIv.setImageResource(R.drawable.recommend_movie_rec);
+            }
             recommendUsernameTv.setText(null);
             recommendContentTv.setText(null);
             recommendCommentnumTv.setText(null);
@@ -217,8 +164,8 @@
         }
 
         /**
-         * Applies the small-poster size and placeholder to one ImageView, like the three blocks in
-         * the constructor. It reads movieWidth and movieHeight when it is applied, so it gives 0 ×
+         * Applies the small-poster size and placeholder to one ImageView; the constructor runs it
+         * on every small slot. It reads movieWidth and movieHeight when it is applied, so it gives 0 ×
          * 0 if it runs before the constructor has set them.
          */
         ButterKnife.Action<ImageView> DEFAULT     = new ButterKnife.Action<ImageView>()
@@ -252,14 +199,12 @@
         @Bind(R.id.recommend_time_tv)
         TextView                         recommendTimeTv;
 
-        @Bind(R.id.recommend_poster_iv_first)
-        ImageView                        recommendPosterIv1;
-
-        @Bind(R.id.recommend_poster_iv_second)
-        ImageView                        recommendPosterIv2;
-
-        @Bind(R.id.recommend_poster_iv_third)
-        ImageView                        recommendPosterIv3;
+        /**
+         * The small poster slots in display order; slot i shows recommended movie i.
+         */
+        @Bind({R.id.recommend_poster_iv_first, R.id.recommend_poster_iv_second,
+                R.id.recommend_poster_iv_third})
+        List<ImageView>                  recommendMovieIvs;
 
         @Bind(R.id.recommend_rc_poster_ll)
         LinearLayout                     recommendRcPosterLl;
